Running a statement over a batch of entities only gives back one summed number. A caller cannot tell which entities changed a row and which did nothing. For example, one entity may have matched nothing while the others matched one row each. The caller also cannot tell a skipped null element from an entity that matched nothing. Callers that need to react per entity want one count per element, for both arrays and iterables, in element order. Null elements should report zero, and a null input should give an empty result. The existing total-returning calls must keep behaving exactly as they do now.

Both `handleMultiple` overloads prepare the statement once from `createQuery()`. They walk the elements and skip nulls. For each remaining element they bind it, run `s0()` and `reset()`, and add the value of `zr4.e(db)` to a running `total`, which is returned after `jx4.b(stmt, null)`. The only thing that survives the loop is that sum. The per-element value is read and then folded away, so a caller who needs to know which entity had an effect has to fall back to `handle` once per entity. That prepares a fresh statement for every element and gives up the reuse that the batch methods exist for.

Take an array of three entities where the first and third each report 1 and the middle slot is null. Today `handleMultiple` returns 2. If the first entity reports 1 and the third reports 0, the call returns 1. Nothing in that result says whether the zero came from the third entity or from the null slot. I want the same inputs to yield {1, 0, 1} and {1, 0, 0} respectively.

I will add a sibling pair of public methods that return an `int[]`, one overload for `Object[]` and one for `Iterable<Object>`, mirroring the existing pair. I considered changing the return type of `handleMultiple`, but that breaks every existing caller. I also considered making `handleMultiple` delegate to the new methods and sum the array. That works, but it rewrites the bodies that carry the explanatory comments about null handling and statement reuse. That is a larger disturbance than the feature needs, and it risks subtly changing the existing exception wrapping. Keeping the old methods untouched guarantees that their totals, their early return of 0 for null input, and their error path stay exactly as they are.

The new methods follow the same statement lifecycle as the old ones. There is a single `db.E0(createQuery())` and the same bind/`s0()`/`reset()` sequence per non-null element. Failures go through the same catch-rethrow-finally shape, so `jx4.b(stmt, e)` still sees the throwable. On success they end with `jx4.b(stmt, null)`. For the array overload the result has exactly `data.length` entries. Each non-null element's count is stored at its own index, and null positions keep the default 0, so positions line up with the input. A null array returns an empty `int[]` before any statement is prepared, matching the early return in `handleMultiple`. An empty, non-null array still prepares and closes the statement, as the existing method does, and gives an empty result.

The iterable overload cannot know its size up front, so it collects counts into an `ArrayList<Integer>`. It appends 0 for null elements and the value of `zr4.e(db)` otherwise. It copies the list into an `int[]` only after the statement has been closed. A null iterable again returns an empty array without preparing anything. The collection types need `java.util.ArrayList` and `java.util.List` imports. Those are standard library, so nothing new is pulled in.

If an exception escapes mid-batch, no partial array is returned. The exception propagates just as it does for `handleMultiple`, and the statement is closed with the error. I think that is right. A half-filled result would be indistinguishable from entities that genuinely reported 0.

One edge worth noting is overload resolution. Passing a literal `null` to the new name is ambiguous between the array and iterable forms, exactly as it already is for `handleMultiple`, so callers are used to that. The class comment only speaks of executing, so I will extend it to say that results come either as a total or as one count per entity. That way the new pair is discoverable from the top of the class.

Tests should cover several cases. For an array with a null in the middle, the result length must equal the array length and the null position must be 0. For an iterable, counts must appear in iteration order. Null input must give an empty array and must never call `createQuery()`. For the same non-null inputs, summing the per-element result must equal what `handleMultiple` returns. A test should also check that `reset()` runs once per non-null element. Finally, a binding failure on the second element must propagate and still reach `jx4.b` with the throwable.

@@ -1,10 +1,13 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
- * Binds entities to a prepared statement and executes it.
+ * Binds entities to a prepared statement and executes it, reporting either a total or one
+ * count per entity.
  */
 public abstract class QueryBinder {
     /**
@@ -82,6 +85,38 @@
     }
 
     /**
+     * Executes the statement once for every non-null element and reports each element's count.
+     * @param db The database connection
+     * @param data Array of entities
+     * @return One count per array position; null elements report 0, a null array gives an
+     *         empty result
+     */
+    public final int[] handleEach(xn2 db, Object[] data) {
+        if (data == null) return new int[0];
+        int[] counts = new int[data.length];
+        co2 stmt = db.E0(createQuery());
+        try {
+            for (int idx = 0; idx < data.length; idx++) {
+                Object item = data[idx];
+                if (item != null) {
+                    bind(stmt, item);
+                    stmt.s0();
+                    stmt.reset();
+                    counts[idx] = zr4.e(db);
+                }
+            }
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                jx4.b(stmt, e);
+            }
+        }
+        jx4.b(stmt, null);
+        return counts;
+    }
+
+    /**
      * Executes the statement once for every non-null element of an iterable.
      * @param db The database connection
      * @param data Iterable of entities
@@ -111,4 +146,42 @@
         jx4.b(stmt, null);
         return total;
     }
+
+    /**
+     * Executes the statement once for every non-null element of an iterable and reports each
+     * element's count.
+     * @param db The database connection
+     * @param data Iterable of entities
+     * @return One count per element in iteration order; null elements report 0, a null
+     *         iterable gives an empty result
+     */
+    public final int[] handleEach(xn2 db, Iterable<Object> data) {
+        if (data == null) return new int[0];
+        List<Integer> counts = new ArrayList<>();
+        co2 stmt = db.E0(createQuery());
+        try {
+            for (Object item : data) {
+                int count = 0;
+                if (item != null) {
+                    bind(stmt, item);
+                    stmt.s0();
+                    stmt.reset();
+                    count = zr4.e(db);
+                }
+                counts.add(count);
+            }
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                jx4.b(stmt, e);
+            }
+        }
+        jx4.b(stmt, null);
+        int[] result = new int[counts.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = counts.get(i);
+        }
+        return result;
+    }
 }
